Renaming the package in a resource table always overwrites the name of every package in it, so a table that holds several packages ends up with identical names. Let callers restrict the rename to packages with a given current name, and fail if none has it.

renameTablePackage treats every chunk of type RES_TABLE_PACKAGE alike: it writes all 128 units of the name at offset 12 and never looks at what was there before. For a table with one package that is exactly right. With two packages, say "com.a.app" and "com.a.lib", renaming to "com.b.app" leaves both called "com.b.app", and the caller has no way to say that only the first was meant.

I add an optional third parameter, from, which defaults to null. Callers such as ResStrings.renameTablePackage(b, pkg) pass two arguments, so they still compile and still rename every package. With from set to "com.a.app", the same table comes out with "com.b.app" and an untouched "com.a.lib". A separate function would have to repeat the chunk walk for the sake of one extra condition. Renaming only the first package would be simpler, but it would make the result depend on chunk order and would change what the present call does.

The comparison needs the current name, so a small helper reads the same 128 units that the rename writes and cuts them at the first zero. If there is no zero, the whole field counts as the name. The match is on the full name, so passing "com.a" does not select "com.a.app". The name has to be read before the field is overwritten, which the condition guarantees because it runs ahead of the writes.

When from matches nothing, renamed stays 0 and the existing check already throws. Its present text would be misleading there, because the table may well contain packages, so the message names the missing package in that case and keeps its wording when from is null. A test should pin down the two-package table with and without from, the exception for an unknown name, and the partial name that must not match.

@@ -105,8 +105,11 @@
         return out.toByteArray().also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(4, it.size) }
     }
 
-    /** Give every package in a resources.arsc a new name. */
-    fun renameTablePackage(arsc: ByteArray, name: String): ByteArray {
+    /**
+     * Give every package in a resources.arsc a new name, or, when [from] is given, only the
+     * packages that are called [from] now.
+     */
+    fun renameTablePackage(arsc: ByteArray, name: String, from: String? = null): ByteArray {
         // Leaves at least one of the 128 slots as the terminating zero.
         require(name.length < 128)
         val out = arsc.copyOf()
@@ -118,7 +121,7 @@
         while (pos + 8 <= out.size) {
             val type = f.getShort(pos).toInt() and 0xFFFF
             val size = f.getInt(pos + 4)
-            if (type == RES_TABLE_PACKAGE) {
+            if (type == RES_TABLE_PACKAGE && (from == null || readPackageName(f, pos) == from)) {
                 // the name is 128 utf-16 units at offset 12 of the package chunk
                 repeat(128) { i -> f.putChar(pos + 12 + i * 2, if (i < name.length) name[i] else '\u0000') }
                 renamed++
@@ -127,8 +130,17 @@
             if (size <= 0) break
             pos += size
         }
-        check(renamed > 0) { "no package in the resource table" }
+        check(renamed > 0) {
+            if (from == null) "no package in the resource table" else "no package $from in the resource table"
+        }
         return out
+    }
+
+    /** The current name of the package chunk that starts at [at]. */
+    private fun readPackageName(bb: ByteBuffer, at: Int): String {
+        // The field is zero-padded; without any zero, all 128 units belong to the name.
+        val units = CharArray(128) { i -> bb.getChar(at + 12 + i * 2) }
+        return String(units).substringBefore('\u0000')
     }
 
     /** Set versionCode on the <manifest> element of a binary manifest xml. */
